When the cooking tutorial above a stove shows nothing, or a tap on it does nothing, there is no trace of why. The stove might be in a status with no hint, the sprite might be hidden, or the tap might arrive in a non-prepare state. Debug logging should record the status each time the hint is refreshed or tapped, so these cases can be told apart from logcat.

onSetStoveStatus begins by hiding all three children. It then walks an if/else-if chain over the six tutorial statuses, PREPARE_1 to PREPARE_3 and their CLICKED counterparts. Any status outside that chain falls off the end and leaves nothing visible. onTouchEvent has the same shape: it consumes the tap only for the three PREPARE statuses and returns false for everything else. Both fallthroughs are intended behaviour, but neither leaves any trace. Seen from outside, "the hint vanished" looks the same whether the stove moved to an unhandled status, the whole sprite is invisible, or onSetStoveStatus was never called.

I want three facts in the log: the status and this sprite's visibility each time onSetStoveStatus runs, an explicit line when that status has no hint, and the status seen when a tap reaches onTouchEvent. Together these give a trail. A tap in PREPARE_2 logs "onTouchEvent: stove status PREPARE_2". setStatus then probably leads back into onSetStoveStatus, which logs "onSetStoveStatus: PREPARE_2_CLICKED, visible=true". A tap logged with no status line after it points at an ignored state. Only android.util.Log is needed, which belongs to the platform the file already builds on, so the change is a new import plus a private TAG constant.

I considered putting the "ignored tap" message at the final return false of onTouchEvent, to mirror the else branch. Logging the status once at method entry carries the same information and also records consumed taps, so I put a single line there. I use Log.d rather than Log.w for the unhandled-status branch. The javadoc on onSetStoveStatus says other statuses simply show nothing, so reaching that branch is normal and not a fault. Logging the resolved action id for the step images is a separate concern; I leave getResourceId and changeAction alone.

The new else branch comes after PREPARE_3_CLICKED and only logs. The children were already hidden by setAllVisible(false), so visibility and callbacks stay as they are for every status. The javadoc on onSetStoveStatus gains a clause saying unhandled statuses are logged. The comment in onTouchEvent about which statuses consume a tap stays true. Nothing is logged from update or commit, because they run every frame and would flood the log.

Two examples. Suppose onSetStoveStatus is called with PREPARE_1_CLICKED. Today it shows the progress bar silently. With the change it shows the bar the same way and logs "onSetStoveStatus: PREPARE_1_CLICKED, visible=true". Now suppose it is called with a status outside the six. Today all three children are hidden and nothing is written. With the change, two debug lines appear: the status with visibility, then "no tutorial hint for stove status " followed by that status. A test would check that visibility and return values stay the same for each status, and that only the log output differs.

@@ -9,6 +9,7 @@
 package com.dm.restaurant.sprites;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.dm.restaurant.RestaurantProtos.Item.StoveStatus;
 import com.dm.restaurant.Animations;
@@ -107,10 +108,14 @@
 		}
 	};
 	
-	/**
-	 * Hides all three children first, so any status not listed below leaves nothing shown.
+	private static final String TAG = "CookingTutorialSprite";
+	
+	/**
+	 * Hides all three children first, so any status not listed below leaves nothing shown; such a
+	 * status is logged at debug level so a missing hint can be told apart from a hidden sprite.
 	 */
 	public void onSetStoveStatus() {
+		Log.d(TAG, "onSetStoveStatus: " + stoveSprite.mStatus + ", visible=" + isVisible());
 		setAllVisible(false);
 		
 		if (stoveSprite.mStatus == StoveStatus.PREPARE_1) {
@@ -152,6 +157,10 @@
 			progressSprite.setVisible(true);
 			progressSprite.reset();
 			progressSprite.setProgressCallBak(step3Callback);
+		}
+		else {
+			// Not an error: statuses outside the tutorial steps simply show no hint.
+			Log.d(TAG, "no tutorial hint for stove status " + stoveSprite.mStatus);
 		}
 	}
 	
@@ -224,6 +233,7 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionHelper helper) {
+		Log.d(TAG, "onTouchEvent: stove status " + stoveSprite.mStatus);
 		// Only the three PREPARE states consume a tap; the first two call changePrepareDish, the
 		// third calls cookDish. Any other status returns false.
 		if (stoveSprite.mStatus == StoveStatus.PREPARE_1) {
